The example run always goes through both sign-in flows: getAuthCode first, then OneTap. Someone who wants the callbacks of one flow has to sit through the other and pick its output apart, since both print the same callback lines. Let a -Dvkid.flows property choose what runs: a comma-separated list of authCode and oneTap, carried out in the order given. Without the property the run must stay as it is today. A name that is neither should fail at once with a message naming the accepted ones, before anything is initialized. Mend the descriptions to match.

Today `run` is one straight line. After `initialize` it calls `getAuthCode`, idles the main looper so the answer is printed, and then goes on to `getAuthCodeOneTap` with the same `unityCallback`. The other inputs come from -Dvkid.* properties, but none of them decides which flow takes place. Both flows report through the same callback object, so an `onSuccess` or `onError` line does not say which flow it belongs to. Someone interested in OneTap alone has to work that out from the order of the lines.

I want a `vkid.flows` property, read through the existing `list` helper like `scopes`. That gives trimming and the dropping of empty items for free, and it fits how the rest of the inputs are passed. The default is "authCode,oneTap", which is the present sequence, so a plain run makes the same calls in the same order and prints the same lines.

I considered two on/off properties, one per flow. They would be slightly simpler to read, but they could not express order, and order is interesting here: OneTap before a plain code request is something a game can do too. A list covers selection and order with one name. It also makes repetition possible, for example "authCode,authCode", and I see no reason to forbid that.

The obstacle is the `?: return` after `nextStartedActivity`. At present it leaves `run` itself, which is harmless because OneTap comes last. Once OneTap may come first, a refused call that starts no activity would silently drop every flow after it. So I give each flow its own private function and let `run` loop over the names. The same `return` then ends only the OneTap flow, and its line does not need to change. The functions take `codeChallenge`, `scopes` and `prompt` as parameters, and the OneTap one also takes `game`, since these are locals of `run` and are shared by both.

Misspelt names need care. If the `when` in the loop simply ignored them, -Dvkid.flows=onetap would print the initialization result and nothing more, which looks just like a plug-in that never answers. I therefore check the whole list with `require` near the top of `run`, before the game activity is built. Doing it there, and not in an else branch of the loop, means that "authCode,onetap" fails before the first flow runs instead of halfway. The names are case-sensitive, and the message shows both the accepted names and the rejected ones.

Some concrete values. With -Dvkid.flows=oneTap the present code ignores the property and runs both flows; the new code makes the list [oneTap], skips `getAuthCode` and calls only `getAuthCodeOneTap`. With "oneTap, authCode" the list becomes [oneTap, authCode], and the plain code request follows even when the game was asked to start no activity. With "onetap" the run stops with "vkid.flows takes [authCode, oneTap], not [onetap]". An empty value gives an empty list, so only the initialization happens. I leave that allowed, because it is a reasonable way to look at `onComplete` by itself.

The looper idling stays inside the `getAuthCode` function, because it is that flow's answer that waits on the main looper. Its comment speaks of the OneTap flow coming next, which is no longer always true, so it has to say the next flow instead. The opening description also tells a fixed story of one call and then the other, and it needs to describe the two names and the default. The class comment is where people look for the command line, so a short hint about the property belongs there.

This class prints and does not judge the plug-in, so I add no assertions about its answers. What is worth checking by hand is the default run against the present output, each name alone, the reversed order with a OneTap call that is refused, and one wrong name. The reversed, refused case matters most, since it is the one that the early return would break if the flows still shared a single function.

@@ -1,8 +1,9 @@
 /*
- * Runs the plug-in's two sign-in flows one after the other, as Unity would. It puts the game
- * activity in UnityPlayer, initializes, and asks getAuthCode for a code. Then it calls
- * getAuthCodeOneTap, builds VKIDOneTapActivity from the Intent the game was asked to start, and
- * drives the main looper until that activity finishes. Nothing is asserted here.
+ * Runs the plug-in's sign-in flows one after the other, as Unity would. It puts the game activity
+ * in UnityPlayer, initializes, and runs the flows named in -Dvkid.flows, by default both. The flow
+ * authCode asks getAuthCode for a code. The flow oneTap calls getAuthCodeOneTap, builds
+ * VKIDOneTapActivity from the Intent the game was asked to start, and drives the main looper until
+ * that activity finishes. Nothing the plug-in answers is asserted here.
  */
 package com.melreren.vkid
 
@@ -21,6 +22,7 @@
 /**
  * The start: does Unity's part on Robolectric and prints every callback the plug-in sends.
  * Run it with `mvn -q test -Dtest=UnityExample`; inputs are the -Dvkid.* properties read below.
+ * Add -Dvkid.flows=oneTap to run that flow alone; several names run in the order given.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnityExample {
@@ -35,9 +37,16 @@
         override fun onError(error: Int, description: String?) = println("onError($error, $description)")
     }
 
+    /** The names that -Dvkid.flows accepts. */
+    private val knownFlows = listOf("authCode", "oneTap")
+
     @Test
     fun run() {
         ShadowLog.stream = System.out
+        val flows = list("flows", "authCode,oneTap")
+        // Checked before anything runs, so a misspelt name is not taken for a flow without an answer.
+        val unknown = flows.filter { it !in knownFlows }
+        require(unknown.isEmpty()) { "vkid.flows takes $knownFlows, not $unknown" }
         val codeChallenge = input("codeChallenge", "challenge")
         val scopes = list("scopes", "email,phone").toTypedArray()
         val prompt = input("prompt", "0").toInt()
@@ -48,11 +57,25 @@
         VKIDUnity.initialize(input("log", "true").toBoolean(), input("orientation", "-1").toInt(), object : InitUnityCallback {
             override fun onComplete(success: Boolean, error: String?) = println("onComplete($success, $error)")
         })
+        for (flow in flows) {
+            when (flow) {
+                "authCode" -> runAuthCode(codeChallenge, scopes, prompt)
+                "oneTap" -> runOneTap(game, codeChallenge, scopes, prompt)
+            }
+        }
+    }
+
+    private fun runAuthCode(codeChallenge: String, scopes: Array<String>, prompt: Int) {
         VKIDUnity.getAuthCode(codeChallenge, scopes, prompt, input("oAuth", "-1").toInt(), unityCallback)
         // The tests read getAuthCode's answer only after idling the main looper; idling here
-        // prints that answer before the OneTap flow begins.
+        // prints that answer before the next flow begins.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /**
+     * Returns early when the game was not asked to start an activity; later flows still run.
+     */
+    private fun runOneTap(game: Activity, codeChallenge: String, scopes: Array<String>, prompt: Int) {
         val oneTapOAuth = list("oneTapOAuth", "1,2").map { it.toInt() }.toIntArray()
         VKIDUnity.getAuthCodeOneTap(input("serviceName", "Game"), codeChallenge, scopes, prompt, oneTapOAuth, unityCallback)
         // The Android system's part: launch the activity from the Intent that start sent.
